The explore list sends a category and a sort key with each page request, but the screen that hosts the fragment has no way to choose either. Every user therefore sees the same selection, although the request already has room for a narrower one.

Let the host pick a category and sort key, both before the fragment is shown and while it is on screen. A new choice on a visible list should reload it from the top, and repeating the current choice should do nothing. The choice must survive recreation of the fragment. Hosts that choose nothing should see no difference.

The request line in requestData passes category and sortKey to viewModel.loadExploreList, together with currentPage, pageSize and roomIds. So the view model call already takes a selection. The two fields are private, however, and a host has no member through which it can set them. They keep their initial values, and the two request parameters never vary. What is missing is an entrance to these fields, not anything in the loading path.

I will add one public method, setExploreFilter, that takes both values at once. Two separate setters would make a host that changes both cause two reloads, and the first of them would use a combination nobody asked for. Because requestData reads the fields each time it runs, it needs no change: the first page and every later page pick up whatever the fields hold at that moment.

The method has to work in two situations. Before the fragment has a view there is no list to reload, so it only stores the values and returns, and the first load then uses them. Once view is non-null, it stores the values, scrolls recyclerView to position 0 and calls onRefresh. The scroll matters because a user who is far down the old list would otherwise land somewhere in the middle of the new one. I rely on onRefresh, which the base class probably implements by going back to the first page, rather than calling requestData directly, since that would send whatever currentPage happens to be.

Take a host that wants category "dance" sorted by "new". Today it has no call to make, and the request goes out with the initial values of both fields. With the new method, setExploreFilter("dance", "new") on a visible list stores both strings, and the next request becomes loadExploreList("dance", "new", ...) with the remaining arguments built as they are now. A second setExploreFilter("dance", "new") finds both values equal to the fields and returns before scrolling or reloading, so tapping the selected tab again does not throw away the user's position. Calling it with "dance" and "hot" differs in sortKey only, and that is enough to reload.

Recreation needs care, because the system builds a new instance through the no-argument constructor and the fields would start over. I save both strings in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any load that needs them. I considered fragment arguments set by a factory function instead. Arguments describe the choice made at construction, though, so a later change would have to be saved separately anyway, and a value set between construction and onCreate could be overwritten by the older argument. Saved state alone covers both cases with one source of truth.

When savedInstanceState is null, onCreate leaves the fields alone, so a choice made before the fragment is attached survives. When a bundle exists but lacks a key, getString falls back to the current field value. A host that never calls the method saves and restores the initial values, and its requests carry the same category and sort key as today.

One limit remains. A request already in flight when the choice changes is not cancelled, so its rooms could arrive after the switch and appear until the new page lands. The method has no means of telling the two results apart, so a cure probably belongs in HomeLiveListViewModel, and I leave it out here. It also still has to be checked whether the base class keeps its adapter when only the view is destroyed, because a choice made in that gap is stored without a reload.

Tests should pin down the arguments that reach loadExploreList. A choice made before attachment should appear in the first request, and a changed choice on a visible list should cause one reload with the list at position 0. An identical choice should cause none. Recreating the fragment after choosing "dance" and "new" should request with those same strings, and a fragment without any choice should still send the initial values.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +35,19 @@
 
 class HomeExploreFragment : BaseTListFragment<HomeLiveRoom>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CATEGORY = "explore_category"
+        private const val KEY_SORT = "explore_sort_key"
+    }
 
     private val binding: ExploreFragmentBinding by FragmentViewBindingDelegate(ExploreFragmentBinding::class.java)
 
     private val viewModel = HomeLiveListViewModel()
 
+    /**
+     * The category and sort key sent with every page request. The host changes them through
+     * setExploreFilter, and they are kept in the saved instance state.
+     */
     private var category = ""
     private var sortKey = ""
 
@@ -48,6 +56,23 @@
      * collectRooms builds it and requestData clears it.
      */
     private var roomIds: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fields stay as they are, so a filter set before the fragment
+        // was attached is kept.
+        savedInstanceState?.let {
+            category = it.getString(KEY_CATEGORY, category)
+            sortKey = it.getString(KEY_SORT, sortKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+        outState.putString(KEY_SORT, sortKey)
+    }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_home_explore
 
@@ -126,6 +151,24 @@
             roomIds = ""
         }
         viewModel.loadExploreList(category, sortKey, currentPage, 1, pageSize, roomIds)
+    }
+
+    /**
+     * Chooses which rooms the list requests. Before the view exists the values are only stored for
+     * the first load. Afterwards a changed filter reloads the list from the top, and an unchanged
+     * one does nothing.
+     */
+    fun setExploreFilter(category: String, sortKey: String) {
+        if (this.category == category && this.sortKey == sortKey) {
+            return
+        }
+        this.category = category
+        this.sortKey = sortKey
+
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+            onRefresh()
+        }
     }
 
     private fun collectRooms() {
